Slow-request detection applies one threshold to every URL. Endpoints that are slow by design, such as long polling or large uploads, are therefore marked slow on every call, and raising the global threshold would hide real slowness elsewhere. Whoever creates the aggregator task should be able to supply different slow thresholds for groups of URLs, or switch slow detection off for them. Without such settings, classification must stay as it is.

`isSlowRequest()` first returns false when `strategy.isMonitorSlowRequest()` is off. Otherwise it compares `strategy.slowRequestThreshold` with `stepBean.totalDuration`, and the URL plays no part. With a threshold of 3000, a long-polling call that is meant to wait 30000 is slow every time. The only remedies the strategy offers today are a higher threshold, which weakens detection for ordinary calls, or a threshold of 0 or slow monitoring switched off, either of which ends it for all of them. Because the error flag is set when either status holds, such healthy calls also reach the listener marked as errors.

I want the exception to live next to the comparison, so the task gets an optional constructor parameter, `slowThresholdOverrides`, which maps URL prefixes to thresholds. Adding a member to `IHttpMonitorStrategy` would be the other natural place, but every implementation would probably have to be checked for it. `HttpMonitorDataAggregator` constructs this task, and a last parameter that defaults to `emptyMap()` should leave that construction working as it is. Passing real values from there is a separate step. I choose prefixes over exact URLs because query strings often differ between calls to the same endpoint.

Several prefixes can match one URL, so the longest one wins, whatever the order of the map. An override follows the same rule as the global threshold: it must be positive and strictly below the duration, so an override of 0 turns slow detection off for that group. The monitoring switch stays ahead of everything, so an override cannot enable slow detection that the strategy has disabled. I return early from the override branch and leave the strategy comparison as it stands, which avoids converting between the two threshold types. I also read the URL through `orEmpty()`, so a missing URL matches no ordinary prefix.

Take a global threshold of 3000 and an override of 60000 for the polling prefix. A polling request lasting 30000 is slow under the present code, because 3000 is below 30000; with the override it is not slow, because 60000 is not below 30000. A polling request lasting 70000 is slow both before and after. A request that matches no prefix and lasts 3001 is still slow, and one lasting exactly 3000 is still not.

Tests should pin down the empty map, the strict boundary at an override's own value, an override of 0, two overlapping prefixes given in either order, and an override combined with slow monitoring switched off. Matching is plain and case-sensitive, so a prefix ending in `/poll` also covers `/polls`, and an empty prefix covers every URL; callers should choose their keys with that in mind. Failure still takes precedence over slowness, so a request that counts as failed keeps its error flag whatever the override says. The header comment says the status comes from the strategy alone, so it needs to mention the overrides too.

@@ -1,7 +1,8 @@
 /*
  * Classifies one finished OkHttp request, run as a Runnable, and hands the result back to the
  * aggregator listener. It first calls onAggregatorStart with the URL and total duration. It then
- * works out fail and slow status from the strategy and builds JSON with the fail, slow or normal
+ * works out fail and slow status from the strategy, with optional slow thresholds per URL prefix
+ * taking the place of the strategy's own, and builds JSON with the fail, slow or normal
  * processor, where failure takes precedence over slowness. It ends with onAggregatorEnd, passing
  * null extra data and an error flag that is set when either status holds.
  */
@@ -20,7 +21,12 @@
 internal class HttpMonitorAggregatorDataTask(
     private val stepBean: HxOkHttpStepBean,
     private val eventListener: IHttpDataAggregatorEventListener,
-    private val strategy: IHttpMonitorStrategy
+    private val strategy: IHttpMonitorStrategy,
+    /**
+     * Slow thresholds by URL prefix, in the same unit as the strategy's threshold, which they
+     * replace for matching URLs. A value of 0 turns slow detection off for those URLs.
+     */
+    private val slowThresholdOverrides: Map<String, Long> = emptyMap()
 ) : Runnable {
 
     override fun run() {
@@ -65,6 +71,18 @@
         return true
     }
 
+    /**
+     * Returns the threshold of the longest prefix in [slowThresholdOverrides] that the request URL
+     * starts with, or null when none matches and the strategy's threshold applies.
+     */
+    private fun findSlowThresholdOverride(): Long? {
+        val url = stepBean.url.orEmpty()
+        return slowThresholdOverrides.entries
+            .sortedByDescending { it.key.length }
+            .firstOrNull { url.startsWith(it.key) }
+            ?.value
+    }
+
     private fun isSlowRequest(): Boolean {
         if (!strategy.isMonitorSlowRequest()) {
             return false
@@ -72,7 +90,10 @@
 
         // Slow only when the threshold is positive and strictly below the duration, so a threshold
         // of 0 turns slow detection off; e.g. threshold 3000 with duration 3000 is not slow, while
-        // 3001 is.
+        // 3001 is. The same rule holds for an override and for the strategy's threshold.
+        findSlowThresholdOverride()?.let { threshold ->
+            return threshold > 0 && threshold < stepBean.totalDuration
+        }
         return strategy.slowRequestThreshold.let { threshold ->
             threshold > 0 && threshold < stepBean.totalDuration
         }
